Paging in the turnover ranking goes wrong around the end of the list and around reloads. The "no more" row is counted as a stock, so it shifts the next offset and ends up among the stocks handed to the detail page. Scrolling keeps requesting after the last page, and a list that ends on a full page never shows the end row. A scroll during a first-page reload cancels it and mixes rows of two trade days. Only real stocks should count, requests should stop at the end, and an unfinished reload should be repeated on the next scroll or show.

The central problem is that `records` serves two purposes. It is the list of stocks received so far, and it is also what the adapter displays, including `noMoreItem` after a short page. The scroll handler uses `records.size` as the next offset, so once the marker is in the list, that offset is one too high. Nothing in the handler checks whether the end has been reached either, because `loading` is the only condition it tests.

Take a ranking with 37 stocks and a `pageSize` of 15. The replies hold 15, 15 and 7 rows, and the third one satisfies `localSize in 1 until pageSize`, so `records` ends up with 38 entries. The next scroll to the bottom requests offset 38. If the ranking has grown to 40 stocks by then, the reply holds two rows, the stock at index 37 is skipped, the two rows land below the marker, and a second marker is appended after them.

The opposite case is a ranking with exactly 30 stocks. The request at offset 30 returns an empty list, and 0 is not in `1 until pageSize`, so no marker is added. The user never sees the end row, and every further scroll to the bottom sends the same request for offset 30 again.

The marker also reaches `StockOpenSubscriber`. Its `onNext` maps every entry of `fragment.records` to market plus code, so after a short page the list for the detail page contains one id built from the marker's own `market` and `code`. Whatever those fields hold, that id does not name a stock from the ranking, and the user can probably swipe to it from a real one.

The second group of faults concerns `loading`. It is raised only in the scroll handler, so a load from offset 0 runs with the flag down. Suppose 30 rows are held and a reload for another `tradeDate` is in flight. A scroll to the bottom passes the check and calls `loadRecords(30)`, which disposes the reload. The reply then brings rows 30 to 44 of the new day, and they are appended to 30 rows of the old day.

In that sequence the guard also fails for the page request itself. The handler sets `loading = true` first, and `loadRecords` disposes the previous request afterwards. Disposing a live request runs its `doFinally` action, which is `resetLoading`, so the flag is false again while the new request is still running. The order has to be dispose first, then raise the flag, and the only place that can guarantee this for every caller is `loadRecords`.

A related gap appears when the fragment is hidden. Hiding disposes the running request, and the present show branch loads only when `records` is empty. If a reload for a new date was cancelled this way, the next show simply sets the old rows again. A failed reload has the same effect, since a failure leaves `records` as it was. The next page would then again be requested with the new `tradeDate` and appended to the old rows.

For the marker, I want `records` to hold only stocks and the display list to be built separately. The alternative is to keep the marker in `records` and filter it out wherever stocks are counted or mapped. That needs a correct filter at each such place, and a forgotten one brings the fault back. With a clean `records`, the offset and the id list become right without touching their expressions. `showRecords` copies the stocks into a new list and appends `noMoreItem` when the end is reached, so the marker is always last and appears at most once.

The end itself becomes a field, `reachedEnd`, set from `baseResponse.data.records.size < pageSize` on each successful reply. For the ranking of 37, the third reply gives 7 < 15, so 37 stocks stay in `records`, 38 items go to the adapter, and further scrolls send nothing. For the ranking of 30, the empty reply gives 0 < 15, so the marker appears and the repeated requests stop. The cost is that stocks joining the ranking later show up only after a load from offset 0, which is better than appending them at a wrong offset.

An empty first page needs care, because it also sets `reachedEnd`. `showRecords` therefore adds the marker only if `records` is not empty. The adapter then gets an empty list, and the `emptyView` line, which tests `records.isNotEmpty()`, still shows the empty view as it does now. On the next show, `records` is empty, so the first page is requested again as before.

For unfinished reloads I add `firstPagePending`. `loadRecords` sets it when the offset is 0, and only a successful first-page reply clears it, so it survives both cancellation and failure. The show branch displays the cached rows and then requests the first page if nothing is cached or the flag is set. I considered comparing the date of the loaded rows with `tradeDate` instead, but that would miss a reload of the same date that was cancelled.

The scroll handler delegates to `loadNextPage`, which checks three things in order. A running request means nothing happens. A pending first page means offset 0 is requested, and this check must come before `reachedEnd`, because that flag may still describe the old rows. Only then does the end check apply, followed by the request at `records.size`. In the date example, the scroll during the reload is now ignored, and if the reload fails, the next scroll repeats it rather than asking for offset 30.

The guard cannot get stuck after a normal end, an error or a disposal, since `resetLoading` runs through `doFinally` in all three. The flag is raised before the new request is subscribed, so even an immediate reply clears it afterwards. The public `loading` property and `pageSize` keep their names and types, and the container fragment, which only calls `newInstance(market, isNorth)`, is unaffected. Several comments describe the old behaviour of the marker and the flag, so they have to be corrected too.

Tests should pin down the offsets sent and the items displayed. Replies of 15, 15 and 7 rows should give offsets 0, 15 and 30, then no request on further scrolls, with one marker at the end. Replies of 15, 15 and 0 rows should show the marker as well. A scroll during a first-page load should leave that request alive. A first-page load that fails, or is cancelled by hiding, should lead to a request at offset 0 on the next scroll or show respectively, and opening a stock after a short page should pass exactly as many ids as there are stocks.

@@ -3,8 +3,9 @@
  * flow scaled by a power of ten taken from each response, plus a trade-day picker that reloads the
  * list for the chosen date. Arguments set market and isNorth. Becoming visible loads the first
  * page and fetches trade days once. Scrolling to the bottom asks for the next page at offset
- * records.size, guarded by the loading flag, and each new rank request disposes the previous one
- * so only one is live.
+ * records.size, unless a rank request is running or the last page is already held. A first page
+ * that was cancelled or failed is requested again before any further page. Each new rank request
+ * disposes the previous one so only one is live.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -46,8 +47,9 @@
 class RankByTurnOverFragment: RankFragment<FragmentRankTurnoverBinding>() {
 
     /**
-     * Set true before a bottom-scroll load and cleared by resetLoading through doFinally, or when
-     * the fragment is hidden; while true, further bottom-scroll events are ignored.
+     * Set true by loadRecords for every rank request, first page included, and cleared by
+     * resetLoading through doFinally, or when the fragment is hidden; while true, bottom-scroll
+     * events are ignored.
      */
     var loading: Boolean = false
     /**
@@ -76,7 +78,8 @@
     private var datePopup: TradeDayPopup? = null
 
     /**
-     * Rows requested per call; a non-empty reply shorter than this is treated as the last page.
+     * Rows requested per call; a reply shorter than this, even an empty one, is treated as the
+     * last page.
      */
     val pageSize = 15
     private val loader = MarketLoader()
@@ -86,14 +89,28 @@
      */
     private val tradeDays = ArrayList<TradeDayResponse.TradeDayItem>()
     /**
-     * Rows shown by the adapter across all pages; an offset-0 response replaces them, later
-     * responses append, and the list may end with noMoreItem.
+     * Stocks received across all pages; an offset-0 response replaces them and later responses
+     * append. It never holds noMoreItem, so its size is the offset of the next page.
      */
     private val records = ArrayList<RankByTurnOverResponse.RecordsBean>()
     /**
-     * One shared marker appended after a short page so the adapter renders the item_no_more row.
+     * One shared marker that showRecords puts after the last stock so the adapter renders the
+     * item_no_more row.
      */
     private val noMoreItem = RankByTurnOverResponse.NoMoreItem()
+
+    /**
+     * True once the latest successful response was shorter than pageSize; no further page is
+     * requested until a first page has been loaded again.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from the request of a first page until its successful response. It stays true when that
+     * request is cancelled or fails, which means records may belong to an earlier trade date and
+     * must not be extended.
+     */
+    private var firstPagePending = false
 
     private var market = "hs"
     private var isNorth = true
@@ -135,13 +152,7 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onScrollToBottom() {
-                    if (loading) {
-                        return
-                    }
-                    loading = true
-                    // The next page starts after the items already held, so the offset equals
-                    // records.size.
-                    loadRecords(records.size)
+                    loadNextPage()
                 }
             })
         }
@@ -191,7 +202,7 @@
         /**
          * Builds a market+code id for each record and opens details at the tapped row's adapter
          * position within that list; only when records are empty does it open the single tapped
-         * stock.
+         * stock. The end marker is never part of records, so every id names a ranked stock.
          */
         override fun onNext(unit: Unit) {
             val stocks = ArrayList<String>()
@@ -211,17 +222,19 @@
 
 
     /**
-     * On show, loads the first page if nothing is cached, otherwise re-sets the cached rows, then
-     * fetches trade days, which is a no-op once they are loaded. On hide, cancels the rank request
-     * and clears loading so a later scroll can load.
+     * On show, re-sets the cached rows and loads the first page if nothing is cached or if the
+     * last first-page load was cancelled or failed, then fetches trade days, which is a no-op once
+     * they are loaded. On hide, cancels the rank request and clears loading so a later scroll can
+     * load.
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (records.isEmpty()) {
+            if (records.isNotEmpty()) {
+                showRecords()
+            }
+            if (records.isEmpty() || firstPagePending) {
                 loadRecords(0)
-            } else {
-                mAdapter?.setItems(records)
             }
             loadTradeDays()
         } else {
@@ -248,10 +261,38 @@
             .subscribe(::handleTradeDays, ::handleError)
     }
 
+    /**
+     * Called when the list is scrolled to the bottom. Does nothing while a rank request is running
+     * or after the last page.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // Checked before reachedEnd, which may still describe the rows the first page replaces.
+        if (firstPagePending) {
+            loadRecords(0)
+            return
+        }
+        if (reachedEnd) {
+            return
+        }
+        // The next page starts after the stocks already held, so the offset equals records.size.
+        loadRecords(records.size)
+    }
+
+    /**
+     * Requests up to pageSize rows starting at offset; offset 0 reloads the whole list.
+     */
     private fun loadRecords(offset: Int) {
         // Disposing first stops an older page, such as one from before a date change, from landing
         // after the newer request.
         requestDisposable?.dispose()
+        // A live request that is disposed runs resetLoading, so the flag is raised only after that.
+        loading = true
+        if (offset == 0) {
+            firstPagePending = true
+        }
         requestDisposable = loader.queryRankByTurnOver(
             RankByTurnOverRequest(isNorth, market, tradeDate, offset, pageSize)
         ).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -275,21 +316,32 @@
         Logger2.error(TAG, throwable)
     }
 
+    /**
+     * Hands the adapter a copy of records, followed by the end marker once the last page is held.
+     * An empty list gets no marker, because the empty view covers that case.
+     */
+    private fun showRecords() {
+        val items = ArrayList<RankByTurnOverResponse.RecordsBean>(records)
+        // 已到最后一页时追加底部“没有更多”项
+        if (reachedEnd && records.isNotEmpty()) {
+            items.add(noMoreItem)
+        }
+        mAdapter?.setItems(items)
+    }
+
     private fun handleRankResponse(baseResponse: BaseResponse<RankByTurnOverResponse>, offset: Int) {
         // On failure or null data a toast is shown and records stay unchanged.
         if (baseResponse.isSuccess && baseResponse.data != null) {
             decimalPlaces = baseResponse.data.priceBase
             if (offset == 0) {
                 records.clear()
+                firstPagePending = false
             }
             records.addAll(baseResponse.data.records)
-            val localSize = baseResponse.data.records.size
-            // 返回条数不足一页时追加底部“没有更多”项
-            if (localSize in 1 until pageSize) {
-                records.add(noMoreItem)
-            }
-            mAdapter?.setItems(records)
-            // The empty view appears only when no rows, including the marker, remain.
+            // 返回条数不足一页（包括空页）即为最后一页
+            reachedEnd = baseResponse.data.records.size < pageSize
+            showRecords()
+            // The empty view appears only when no stocks are held.
             mViewBinding.emptyView.visibility = if (records.isNotEmpty()) View.GONE else View.VISIBLE
         } else {
             DialogUtils.showErrorToast(baseResponse.msg)
